The comment adapter's getRealView has become one long method that handles everything for a row: looking up six child views, turning the publish time into friendly text, showing or hiding the image, and rebuilding the reply list. Because these jobs are interleaved, it is hard to see which part resets which view on a recycled row, and changing one step means reading past all the others. The row-binding code should be split so each step can be read and changed on its own. Every row must look and behave exactly as it does today.

Today getRealView does four unrelated jobs inline. In the inflate branch it calls findViewById six times and casts each result into a fresh ViewHolder. It then builds the time text from a nested expression: the pubDate string is parsed with StringUtils.toLong, multiplied by 1000L, wrapped in a Date, formatted by DateUtil.dateToString with an empty pattern, and passed to StringUtils.friendly_time. Next comes an if/else that sets the image to GONE or VISIBLE and starts an ImageLoader request. Last, it clears the replies container, adds one TextView per reply, and sets the container's visibility from its child count. The class comment explains why every value is set again on each call, but that reasoning is spread across the whole method.

There is no bug in the behaviour. The weakness is structural. The recycling guarantee depends on the image branch and the reply block each restoring their view completely, and that is hard to check when both sit between the avatar binding and the return statement. The time expression is also dense enough to need its own comment about Unix seconds, which is a sign it wants a name.

My plan is to give each job a small named home. First, ViewHolder gets a static factory, create(View row), that performs the six lookups and returns the filled holder. The inflate branch then reduces to inflate, create, setTag. I prefer a factory over a constructor that takes a View, because a constructor with arguments would remove the implicit no-argument constructor of this package-visible nested class. A factory leaves that constructor as it is. The holder is the natural owner of the knowledge about which ids map to which fields.

Second, the time expression moves into a private static formatPubDate(Comment) that returns a CharSequence. I take the whole Comment rather than the raw pubDate so the helper does not depend on the exact type getPubDate returns. It hands the value to StringUtils.toLong just as before. I return CharSequence rather than String because setText accepts CharSequence, so whatever friendly_time returns is passed through unchanged. The "Unix seconds" comment moves with the expression.

Third, bindImage(ImageView, String) holds the visibility branch and the ImageLoader call. The value is already passed to both StringUtils.isEmpty and displayImage as the URI, so taking it as a String is grounded in current use. The comment about GONE and the re-set of VISIBLE on recycled rows moves inside this helper, where it applies.

Fourth, bindReplies(LinearLayout, Comment, Context) holds removeAllViews, the loop, and the final visibility. I pass the Context explicitly instead of using replies.getContext(). The reply TextViews are currently built with parent.getContext(), and the inflated container's context could in principle be a different or wrapped object. Passing parent.getContext() from getRealView keeps the exact same context for both the TextView constructor and getString. This needs an import of android.content.Context. Again I take the Comment rather than the reply collection so I do not have to guess the declared type of getReplies. The null check and the for-each loop over Comment.Reply stay as they are.

The edge cases should come out exactly as before. When a recycled view has no tag, the else branch still inflates a new row, creates the holder, and tags it. The tag check is unchanged. When the image is null or empty, bindImage hides the view and loads nothing. When replies is null, the loop is skipped, the container has no children after removeAllViews, and it becomes GONE. An empty list behaves the same way. The order of the binding steps stays the same: face, author, time, content, image, replies. So any side effects, such as the image request starting before the reply views are built, happen in the same sequence.

Take an example. A comment has pubDate "1400000000", an empty image string, and null replies. The current method computes new Date(1400000000000L), formats it, and sets friendly text. It hides the image and leaves the replies container empty and GONE. With the new structure, formatPubDate computes the same Date from the same expression and returns the same text, bindImage hides the image, and bindReplies clears and hides the container. Now take a second comment shown in the same recycled row, with image "http-style uri" and two replies. Today the image becomes VISIBLE and loads, two TextViews are added after the old children are cleared, and the container becomes VISIBLE. After the change, bindImage and bindReplies do precisely those steps, in the same order.

Callers are unaffected. CommentActivity, DetailsActivity and LiveCommentsFragment only construct the adapter with the no-argument constructor. The base adapter test uses it through the ListBaseAdapter type. No public or protected signature changes. getRealView keeps its signature and the ViewHolder fields keep their names. The new helpers are private static, so nothing outside the class can start depending on them.

A test should pin down that binding a row twice with different comments resets it. The second comment's image visibility and reply count must reflect only that comment. A test should also check that a row without a tag is re-inflated and ends up tagged with a holder whose fields are all non-null. Those are the guarantees the split is meant to make easier to see, so they are worth asserting directly.

@@ -7,6 +7,7 @@
  */
 package com.quararen.yum.laigao.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,20 @@
         TextView content;
         ImageView image;
         LinearLayout replies;
+
+        /**
+         * Looks up the child views of a freshly inflated comment row.
+         */
+        static ViewHolder create(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.face = (AvatarView) row.findViewById(R.id.comment_face);
+            holder.author = (TextView) row.findViewById(R.id.comment_author);
+            holder.time = (TextView) row.findViewById(R.id.comment_time);
+            holder.content = (TextView) row.findViewById(R.id.comment_content);
+            holder.image = (ImageView) row.findViewById(R.id.comment_image);
+            holder.replies = (LinearLayout) row.findViewById(R.id.comment_replies);
+            return holder;
+        }
     }
 
     @Override
@@ -48,43 +63,58 @@
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.comment_adapter_item, parent, false);
-            holder = new ViewHolder();
-            holder.face = (AvatarView) convertView.findViewById(R.id.comment_face);
-            holder.author = (TextView) convertView.findViewById(R.id.comment_author);
-            holder.time = (TextView) convertView.findViewById(R.id.comment_time);
-            holder.content = (TextView) convertView.findViewById(R.id.comment_content);
-            holder.image = (ImageView) convertView.findViewById(R.id.comment_image);
-            holder.replies = (LinearLayout) convertView.findViewById(R.id.comment_replies);
+            holder = ViewHolder.create(convertView);
             convertView.setTag(holder);
         }
         Comment comment = (Comment) _data.get(position);
         holder.face.setAvatarUrl(comment.getFace());
         holder.author.setText(comment.getAuthor());
+        holder.time.setText(formatPubDate(comment));
+        holder.content.setText(comment.getContent());
+        bindImage(holder.image, comment.getImage());
+        bindReplies(holder.replies, comment, parent.getContext());
+        return convertView;
+    }
+
+    /**
+     * Turns the comment's publish time into friendly text.
+     */
+    private static CharSequence formatPubDate(Comment comment) {
         // dp_time is in Unix seconds.
-        holder.time.setText(StringUtils.friendly_time(DateUtil.dateToString(
-                new Date(StringUtils.toLong(comment.getPubDate()) * 1000L), "")));
-        holder.content.setText(comment.getContent());
+        return StringUtils.friendly_time(DateUtil.dateToString(
+                new Date(StringUtils.toLong(comment.getPubDate()) * 1000L), ""));
+    }
+
+    /**
+     * Shows and loads the comment image, or hides the view when there is none.
+     */
+    private static void bindImage(ImageView image, String url) {
         // GONE makes rows without an image take no space. VISIBLE is set again because a recycled
         // row may have hidden the image for an earlier comment.
-        if (StringUtils.isEmpty(comment.getImage())) {
-            holder.image.setVisibility(View.GONE);
+        if (StringUtils.isEmpty(url)) {
+            image.setVisibility(View.GONE);
         } else {
-            holder.image.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(comment.getImage(), holder.image);
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, image);
         }
+    }
+
+    /**
+     * Rebuilds the reply list of a row for the given comment.
+     */
+    private static void bindReplies(LinearLayout replies, Comment comment, Context context) {
         // Removes the reply views added for the comment this row showed before.
-        holder.replies.removeAllViews();
+        replies.removeAllViews();
         if (comment.getReplies() != null) {
             for (Comment.Reply reply : comment.getReplies()) {
-                TextView text = new TextView(parent.getContext());
+                TextView text = new TextView(context);
                 // Each reply becomes one TextView built from the comment_reply format string, with
                 // its author and content as arguments.
-                text.setText(parent.getContext().getString(R.string.comment_reply, reply.rauthor, reply.rcontent));
-                holder.replies.addView(text);
+                text.setText(context.getString(R.string.comment_reply, reply.rauthor, reply.rcontent));
+                replies.addView(text);
             }
         }
         // A null or empty reply list leaves no children, which hides the container.
-        holder.replies.setVisibility(holder.replies.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        return convertView;
+        replies.setVisibility(replies.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
